Wind-down onboarding falls back to its intro step whenever its view is rebuilt while the fragment itself lives on, for example on return from the back stack. A user partway through loses their place. The intro should appear only at the first start, and later view rebuilds should keep the current step.

The present code in onCreateView treats a null bundle as a fresh start and then builds a WindDownIntroFragment and hands it to replaceChildFragment. That is only half right. The bundle says whether there is saved state to restore, not whether this instance has had a view before. When a fragment goes onto the back stack, or is detached and attached again through a transaction, its view is destroyed but the instance and its child fragment manager survive. The next onCreateView then normally receives null, because nothing was saved and restored.

Take a user who has moved on from the intro to a later step. If the host puts another fragment over this one with a back stack entry and the user comes back, bundle is null, so under the present condition the intro replaces the step they were on. With the new condition, initialChildPlaced is already true from the first pass, the block is skipped and the surviving child stays. On a first start the bundle is null and the flag is false, so the intro is placed as today. After process recreation the new instance has the flag false but the bundle is non-null, so the intro is again left out.

I set the flag after the block and on both paths, not only when the intro is added. Otherwise a recreated instance would skip the intro once, then lose its place at its next view rebuild, when the bundle is null. Asking the child fragment manager whether it is empty is the obvious alternative, but that depends on how and when replaceChildFragment commits, which I would have to check. A plain field needs no such assumption, and it needs no saving, since a recreated instance is already covered by its non-null bundle.

Setting the flag only after replaceChildFragment returns means a failure there does not count as a placed child. A test should move past the intro, put the fragment on the back stack, pop it, and check that the later step is still the child. It should do the same after a recreation, and confirm that a first start still shows the intro.

@@ -87,6 +87,12 @@
     */
    private Context componentContext;
    /**
+    * Set at the end of the child setup in the first onCreateView, whether the intro was added there
+    * or the fragment manager restored an earlier child. Later views of this instance keep the child
+    * they have.
+    */
+   private boolean initialChildPlaced;
+   /**
     * Set in onDetach; once true, peer() throws and onAttach refuses to attach again.
     */
    private boolean isPeerDestroyed;
@@ -260,9 +266,10 @@
          WindDownScheduleController controller = this.internalPeer();
          // Throws NullPointerException on a null inflater before any child fragment is added.
          inflater.getClass();
-         // The intro child is added only on a fresh start; on recreation the fragment manager
-         // restores the existing child, so adding it again would duplicate it.
-         if (bundle == null) {
+         // The intro child is added only for the first view of a fresh start. On recreation the
+         // fragment manager restores the existing child. When only the view is rebuilt, the bundle
+         // is null again but the child is still there, and the intro would replace it.
+         if (bundle == null && !this.initialChildPlaced) {
             // The intro child is bound to the same account as the peer and placed under the name
             // intro.
             DialogFactory accountId = controller.accountId;
@@ -271,6 +278,9 @@
             ComponentManager.bindAccount(introFragment, accountId);
             controller.replaceChildFragment("intro", introFragment);
          }
+
+         // Set on the restored path too, so that a later view rebuild there skips the intro as well.
+         this.initialChildPlaced = true;
 
          // Inflated without attaching to container; the fragment framework attaches the returned
          // view itself.
